Tapping a deal records the choice but does not redraw anything. The check icons keep the tint from their last bind, so the list can show the wrong deal as chosen until the rows happen to bind again. There is also no way to take a choice back.

A tap should move the mark on screen at once. Screens should be able to opt in to letting a second tap on the marked deal clear it, with the listener told which deal was cleared. They should also be able to clear the mark themselves, without a listener call. Existing screens and listeners must keep working unchanged, with clearing by tap off by default.

The check icon gets its tint in onBindViewHolder, by comparing the static selectedPosition with the position being bound. The click handler writes a new value into selectedPosition and calls the listener, and that is all it does. Nothing tells the RecyclerView that two rows now look different, so the tint on screen is the one from the last bind. The class comment says as much.

Take a list of four deals with selectedPosition at -1. All four icons bind grey. A tap on row 2 sets selectedPosition to 2 and passes the deal to onDealSelected, yet row 2 stays grey unless something else causes it to bind again. A later tap on row 0 sets the value to 0. If row 2 has been bound in the meantime, it still shows the theme colour while row 0 shows grey, which is the opposite of the truth.

The second gap is that a choice only ever moves. Tapping the marked row stores the same number and reports the same deal again. A screen could write -1 into the public field, but the icon would keep its old tint until the next bind, and the listener has no way to say that a deal was dropped. Both gaps come from the same place: changing the mark and showing the change are not tied together. I want one route inside the adapter that does both.

That route is a small private method that remembers the previous position, stores the new one and asks for the affected rows to be refreshed. With the same four deals, a tap on row 2 now refreshes row 2 and it turns to the theme colour. A tap on row 0 then refreshes rows 2 and 0, so the first goes grey and the second is tinted. Clearing is the same move with -1 as the target, so it needs no separate logic.

Calling notifyDataSetChanged on each tap would be shorter, but it invalidates every visible row for a change that touches two at most. A plain notifyItemChanged would bind the whole row, which sets the deal image again, and the default item animator would normally cross-fade the row. I prefer to pass a change payload and answer it by binding only the icon. For that, the tint choice moves into a helper that the full bind and the partial bind share, so the two cannot disagree about colours.

The payload overload has to be careful about what it accepts. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads into one call. I take the short path only if the list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass, which runs the ordinary two-argument bind. A host that sends some payload of its own therefore still gets the full bind it gets now.

The old position needs a bounds check before I notify with it. It is -1 before any choice, and because the field is static it can also be left over from another adapter whose list was longer. If it holds 7 and this list has four deals, a tap on row 1 should refresh row 1 only. Checking against zero and the adapter's item count covers both cases. If the previous and new positions are equal, one refresh is enough, and I still make it because it repairs an icon whose tint had gone stale.

Clearing by a second tap must be opt-in. Today a repeated tap calls onDealSelected again, and a screen may rely on that, for example to reopen something for the same deal. So the setting starts as false, and with it off the handler takes the same listener path as before. With it on, and selectedPosition equal to the tapped row's position, the handler clears the mark, reports the cleared deal and returns without calling onDealSelected. For row 0 marked, that means selectedPosition goes from 0 to -1 and the icon turns grey.

The cleared callback belongs on DealSelectListener, next to the selection callback, since the same object will want both. DealsActivity implements that interface and supplies onDealSelected, so a new abstract method would break it. A default method with an empty body avoids that. The handler already captures position and deal without declaring them final, so the file is compiled at a language level that has default methods. The public clearing method does not call the listener, because a screen that clears the mark itself already knows it did so, and a callback could loop back into the same code.

Order matters in the handler. The field is written and the rows are notified before the listener runs, so a listener that reads selectedPosition sees the new value, as it does now. It also means the notified positions still refer to the list the user tapped, even if the listener goes on to replace the deals. If the listener calls notifyDataSetChanged on its own, the extra refresh is redundant but harmless.

One limit stays. Code that assigns selectedPosition directly still has to refresh the rows itself, because a public static field cannot notify anyone, and making it private could break other files. Likewise, a tap refreshes only the adapter it happened in, although the value is shared. I spell out the first point in the class comment, and I adjust the comment on the handler, since it now compares the captured position as well as storing it.

Tests should pin down the notifications with an adapter data observer: one row from -1, two rows when the mark moves, and only the tapped row when the old position is out of range. They should also check that a repeated tap reports a selection with the option off and a clearing with it on, that a null listener is safe in both cases, and that clearing from code leaves the listener silent. A last case should bind with an empty payload list and with a foreign payload, and expect the full row each time.

@@ -3,8 +3,10 @@
  * coloured from the company when one is given. At most one row is marked, by the static
  * selectedPosition, which every instance of this adapter shares. Binding tints that row's check
  * icon with the theme colour and every other row's icon grey. Tapping a row stores its position
- * there and hands the deal to the optional DealSelectListener. A row's tint reflects
- * selectedPosition as it stood when that row was last bound.
+ * there, redraws the icons of the rows that lose and gain the mark, and hands the deal to the
+ * optional DealSelectListener. If the screen opts in, tapping the marked row clears the mark
+ * instead. A row's tint reflects selectedPosition as it stood when that row's icon was last bound,
+ * so code that writes the field directly has to refresh the rows itself.
  */
 package com.bellevan.app.adapters3;
 
@@ -38,6 +40,9 @@
      * Holds -1 when no deal is marked; being static, it keeps its value across adapter instances.
      */
     public static int selectedPosition = -1;
+    /** Change payload that asks for the check icon alone to be bound again. */
+    private static final Object MARK_ONLY = new Object();
+    private boolean tapAgainClears = false;
 
     public DealsAdapter(Context context, List<Deals> deals, Company company, DealSelectListener listener) {
         this.deals = deals;
@@ -45,6 +50,37 @@
         this.listener = listener;
         this.company = company;
         prefs = new PreferenceStore(context);
+    }
+
+    /**
+     * When on, tapping the marked row clears the mark and calls onDealCleared instead of
+     * onDealSelected. Off by default, so such a tap reports the deal as selected again.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * Removes the mark, if any, and redraws the row that had it. The listener is not called.
+     */
+    public void clearSelection() {
+        moveMark(-1);
+    }
+
+    private void moveMark(int newPosition) {
+        int previousPosition = DealsAdapter.selectedPosition;
+        DealsAdapter.selectedPosition = newPosition;
+        refreshMark(previousPosition);
+        if(newPosition != previousPosition) {
+            refreshMark(newPosition);
+        }
+    }
+
+    private void refreshMark(int position) {
+        // The shared position may be -1, or left over from an adapter with a longer list.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_ONLY);
+        }
     }
 
     @Override
@@ -107,6 +143,26 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /** Binds only the check icon when every payload asks for that, and the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(DealViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            markOnly = markOnly && payload == MARK_ONLY;
+        }
+        if(markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(DealViewHolder holder, int position) {
+        int colour = DealsAdapter.selectedPosition == position ? R.color.app_theme_color : R.color.light_grey;
+        ImageViewCompat.setImageTintList(holder.categoryCheck,
+                ColorStateList.valueOf(context.getResources().getColor(colour)));
     }
 
     @Override
@@ -132,20 +188,21 @@
             holder.dealImage.setImageResource(R.drawable.ic_launcher_background);
         }
 
-        if(DealsAdapter.selectedPosition == position) {
-            ImageViewCompat.setImageTintList(holder.categoryCheck,
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.app_theme_color)));
-        } else {
-            ImageViewCompat.setImageTintList(holder.categoryCheck,
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
-        }
-
-        // The handler captures this bind's position and deal, so the value it stores is the row's
-        // position as of this bind.
+        bindMark(holder, position);
+
+        // The handler captures this bind's position and deal, so the position it compares and
+        // stores is the row's position as of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DealsAdapter.selectedPosition = position;
+                if(tapAgainClears && DealsAdapter.selectedPosition == position) {
+                    clearSelection();
+                    if(DealsAdapter.this.listener != null) {
+                        listener.onDealCleared(deal);
+                    }
+                    return;
+                }
+                moveMark(position);
                 if(DealsAdapter.this.listener != null) {
                     listener.onDealSelected(deal);
                 }
@@ -160,5 +217,9 @@
 
     public interface DealSelectListener {
         void onDealSelected(Deals selectedDeal);
+
+        /** Called when a tap clears the mark, which happens only after setTapAgainClears(true). */
+        default void onDealCleared(Deals clearedDeal) {
+        }
     }
 }
